Paged endpoints have no clean way to build their reply. The envelope has fields for the total row count and for page metadata, but no factory fills them. Every paged reply is assembled by hand with new and setters, and nothing stops a negative total or a total smaller than the rows sent. Rows that are not a plain collection or array also end up in r_data rather than r_rows, so clients must check two keys. I want a one-call way to return a page of rows with its total and optional page metadata. Existing replies must stay exactly as they are.

Today every static factory on Response ends in the four-argument result. That method creates the object, sets r_code, r_status and r_msg, and asks MGL_ObjectUtils.isCollectionOrArray whether the payload goes to r_rows or to r_data. The class also holds r_total and r_pageData, which is written as r_page, but none of the factories touches them. Only the plain setters do. A controller that returns a page has to call ok(list) and then setR_total. The response advice builds a bare new Response and calls setR_page and setR_data on it. Each paged endpoint repeats this by hand. The setters accept anything, so a total of -1, or a total of 1 next to two rows, goes out to the client unchecked.

The routing rule is a second weakness for paging. A page of rows is not always a java.util.List or an array. It can be a custom iterable or some other container. The collection-or-array test sends such a payload to r_data, and the client finds nothing under r_rows. For a general reply that rule is right. For a page it is wrong, because the page contract is that the rows are under r_rows, whatever their Java type.

I do not want to change the routing inside result, because ok, failed, warn and every caller depend on it. Known tests check that an int array lands in r_rows with status false, and that a plain string lands in r_data with r_rows null. So I pull the body of the four-argument result into a private builder. The builder takes one extra flag, asRows, that decides the destination. result passes exactly the isCollectionOrArray answer it uses today, so the plain factories behave as before. The new page factories pass true. Both paths then share one place where the fields are filled. The comment about lists and arrays stays next to the call that still makes that choice.

Adding an overload of ok that takes a total looks natural, but it collides. ok(T rows, Long total) and the existing ok(String msg, T data) would both apply to a call like ok("x", 5L), and that call would stop compiling. That breaks source compatibility for anyone who already calls ok with a message and a Long payload. So the paged replies get their own name, page. It comes with rows and a total, with a message as well, with rows and page metadata, and with rows, total and metadata. The two-argument forms do not clash: one takes a primitive long and the other a PageData, so a null second argument can only match the PageData form.

I also add two fluent instance methods, withTotal and withPage, that return this. The page factories are built on them, and they also let a caller add a total to a response that already exists, for example ok(list).withTotal(10). They use the with prefix, not get or set, so Jackson does not treat them as bean properties. The JSON shape stays the same and gains no new keys. The existing setR_total and setR_page keep their behaviour, so the advice code that uses setR_page compiles and works as it does now.

The check on the total is in one private helper, checkTotal, and withTotal calls it against the current r_rows. A negative total is rejected with IllegalArgumentException. If the rows are a Collection, their size is used. If they are an array, java.lang.reflect.Array.getLength gives the length, which also covers primitive arrays such as int[]. A total smaller than that count is rejected. Any other row type, and null rows, are checked only for sign, because I have no reliable way to count them. I use IllegalArgumentException rather than GlobalException with code 601. A bad total is a programming error in the controller, not a business warning that the client should see as a 601.

Order matters for the check. withTotal reads r_rows as it is at that moment. The page factories that take a total always build the rows first and then call withTotal, so the check sees the real rows. A caller who chains withTotal onto a response whose payload went to r_data, for example a single map through ok, gets only the sign check, since r_rows is null. That is acceptable, and I say so in the javadoc of checkTotal.

Take two rows and a total of ten. Today the controller writes ok(List.of(1, 2)) and then setR_total(10L). The reply has r_code 200, r_status true, r_msg 操作成功, r_rows [1, 2] and r_total 10. After the change, page(List.of(1, 2), 10) gives the same fields in one call. page(List.of(1, 2), 1) throws IllegalArgumentException with the message that r_total 1 is smaller than the 2 rows returned. Today the equivalent setter call accepts that total silently.

Now take a payload that is not a collection or array, say an object wrapping the rows. ok(wrapper) still puts it in r_data, and r_rows is left out of the JSON, as before. page(wrapper, 40) puts it in r_rows with r_total 40, and r_data is left out, because the builder is called with asRows set to true. The status stays true and the code stays 200, matching ok. The page factories use the same default message 操作成功 as ok.

An empty result needs care. With NON_NULL on the class, ok(null) simply drops both r_rows and r_data. The client then cannot tell "no rows" from "not a list reply". emptyPage returns Collections.emptyList() in r_rows with r_total 0. The client sees an empty array and a zero total. The return type is Response<List<T>>, so a typed controller method can return it directly.

Four imports are needed: java.lang.reflect.Array for array lengths, java.util.Collection for the size check, and java.util.Collections and java.util.List for emptyPage. All of them are standard library. PageData is already imported and is only stored, never inspected.

Some comments become false and need mending. The header says every factory leads to result(boolean, int, String, T). The page factories bypass that routing, so the header now describes both paths and the shared builder. The r_pageData comment says the field is reached only through getR_page and setR_page, and that is no longer true once withPage exists. r_total gains a comment that explains which paths validate it and that the setter does not.

Nothing else moves. The codes, messages and statuses of ok, failed, warn, result(int), result(boolean) and the two-argument and three-argument result all stay as they are. failedMsg and warnedMsg still throw GlobalException with 601. s_code still starts at SUCCESS and only setS_code changes it. The timestamp is still read fresh on each call.

A test should pin down several things. page(list, total) puts the list in r_rows and the total in r_total, with code 200 and status true. A non-collection payload passed to page lands in r_rows while ok still routes it to r_data. emptyPage yields an empty r_rows and a total of 0. A negative total, or a total below the size of a list or an int[] of rows, throws IllegalArgumentException. withPage fills getR_page. The existing expectations on ok, warn, result(false), arrays in r_rows and failedMsg's 601 must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds the uniform JSON reply body. The static factories choose a code and message and all lead
- * to result(boolean, int, String, T), which fills the fields. Null fields are left out of the JSON
+ * Builds the uniform JSON reply body. The plain static factories choose a code and message and all
+ * lead to result(boolean, int, String, T), which routes a collection or array to r_rows and anything
+ * else to r_data. The page factories always put their rows in r_rows and also fill r_total and, when
+ * given, r_page; both paths share one private builder. Null fields are left out of the JSON
  * because of the class-level include rule. The timestamp is computed on every read and is never
  * stored. failedMsg and warnedMsg return nothing: they throw GlobalException with code 601, so
  * callers use them to abort a request.
@@ -10,6 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import tech.solnonia.boot.common.page.PageData;
 import tech.solnonia.core.utils.MGL_ObjectUtils;
@@ -39,11 +45,15 @@
 
     private T         r_rows;
 
+    /**
+     * Total number of rows across all pages. Filled by the page factories or withTotal, which
+     * reject a negative total or one smaller than the rows carried; setR_total stores any value.
+     */
     private Long        r_total;
 
     /**
-     * Exposed only through getR_page and setR_page, so Jackson writes it under the property name
-     * r_page.
+     * Exposed through getR_page and setR_page, so Jackson writes it under the property name
+     * r_page. The page factories and withPage fill it as well; withPage is not a bean property.
      */
     private PageData<?> r_pageData;
 
@@ -68,6 +78,27 @@
 
     public void setR_total(Long r_total) {
         this.r_total = r_total;
+    }
+
+    /**
+     * Sets r_total after checking it against the rows already in r_rows and returns this response,
+     * so a total can be chained onto any factory result.
+     * @param total total number of rows across all pages, never negative
+     * @return this
+     */
+    public Response<T> withTotal(long total) {
+        this.r_total = checkTotal(r_rows, total);
+        return this;
+    }
+
+    /**
+     * Attaches page metadata, written as r_page, and returns this response.
+     * @param pageData page metadata, may be null to leave r_page out of the JSON
+     * @return this
+     */
+    public Response<T> withPage(PageData<?> pageData) {
+        this.r_pageData = pageData;
+        return this;
     }
 
     /**
@@ -134,6 +165,36 @@
 
     public static <T> Response<T> warn(String msg, T data) {
         return result(601, msg, data);
+    }
+
+    /**
+     * 分页结果：rows 一律放入 r_rows（不论类型），并带上总数 r_total
+     * @param rows  the rows of the current page
+     * @param total total number of rows across all pages
+     * @param <T>   T
+     * @return a successful response with r_rows and r_total
+     */
+    public static <T> Response<T> page(T rows, long total) {
+        return page("操作成功", rows, total);
+    }
+
+    public static <T> Response<T> page(String msg, T rows, long total) {
+        return build(true, SUCCESS, msg, rows, true).withTotal(total);
+    }
+
+    public static <T> Response<T> page(T rows, PageData<?> pageData) {
+        return build(true, SUCCESS, "操作成功", rows, true).withPage(pageData);
+    }
+
+    public static <T> Response<T> page(T rows, long total, PageData<?> pageData) {
+        return page(rows, total).withPage(pageData);
+    }
+
+    /**
+     * An empty page: r_rows is an empty list rather than missing, and r_total is 0.
+     */
+    public static <T> Response<List<T>> emptyPage() {
+        return page(Collections.<T>emptyList(), 0L);
     }
 
     /**
@@ -146,13 +207,21 @@
      * @return Response.status | Response.r_code | Response.r_msg | Response.r_data
      */
     public static <T> Response<T> result(boolean r_status, int r_code, String r_msg, T r_data) {
+        // A List or array goes to r_rows and a single object goes to r_data, so only one of the
+        // two is filled and the other is dropped from the JSON.
+        return build(r_status, r_code, r_msg, r_data, MGL_ObjectUtils.isCollectionOrArray(r_data));
+    }
+
+    /**
+     * Fills a new response. asRows decides whether the payload goes to r_rows or r_data; the plain
+     * factories pass the collection-or-array test, the page factories always pass true.
+     */
+    private static <T> Response<T> build(boolean r_status, int r_code, String r_msg, T r_data, boolean asRows) {
         Response<T> response = new Response<>();
         response.setR_code(r_code);
 
         response.setR_status(r_status);
-        // A List or array goes to r_rows and a single object goes to r_data, so only one of the
-        // two is filled and the other is dropped from the JSON.
-        if(MGL_ObjectUtils.isCollectionOrArray(r_data)) {
+        if(asRows) {
             response.setR_rows(r_data);
         }else {
             response.setR_data(r_data);
@@ -184,6 +253,27 @@
     public static <T> Response<T> result(boolean yesNo) {
         return yesNo ? Response.ok() : Response.failed();
     }
+
+    /**
+     * Checks a total against the rows it describes: it may not be negative, nor smaller than the
+     * number of rows in a collection or array. Other row types are only checked for sign.
+     */
+    private static long checkTotal(Object rows, long total) {
+        if(total < 0) {
+            throw new IllegalArgumentException("r_total must not be negative: " + total);
+        }
+        int size = 0;
+        if(rows instanceof Collection) {
+            size = ((Collection<?>) rows).size();
+        }else if(rows != null && rows.getClass().isArray()) {
+            size = Array.getLength(rows);
+        }
+        if(total < size) {
+            throw new IllegalArgumentException("r_total " + total + " is smaller than the " + size + " rows returned");
+        }
+        return total;
+    }
+
     public int getR_code() {
         return r_code;
     }
